The music service handles bad requests badly. A custom action sent without its extras crashes inside the session callback. A custom action with no name does the same. Unknown custom actions and unknown start commands are dropped without a word, and so is a play request when there is nothing to play. A seek beyond the int range wraps to an unrelated position. An error reported without a message does not even publish an error state.

Refused requests should tell controllers why, through the session's playback state. They should not stop or mark as failed any playback that is running. Real errors should always show as an error.

The service turns playback starts, status changes and errors into a session playback state through updatePlaybackState. When that method gets a non-null error, it sets the error message and replaces the manager's state with STATE_ERROR. That is the only channel controllers have to learn that something went wrong. Several entry points never reach it. They either throw or do nothing.

The most serious case is onCustomAction. It runs switch (action) directly, so a null action name throws a NullPointerException inside the session callback. "ACTION_SEND_PLAYLIST" dereferences extras with extras.getString("BUNDLE_MEDIA_ID"). With null extras it therefore fails with a NullPointerException as well, and setPlaylist(null) has probably already run by then. The comment above the switch admits that this action "needs non-null extras" but does nothing about it. "ACTION_REQUEST_METADATA" calls extras.getString("section_id") and fails the same way. An action name the switch does not know falls out of the switch silently. The sender then cannot tell a typo from a request that was carried out.

onStartCommand has the same gap. An "ACTION_CMD" intent whose "CMD_NAME" is missing, or names neither "CMD_PAUSE" nor "CMD_STOP", falls through both branches and is ignored. onPlay ignores a request when getCurrentMediaId returns null, and its comment says as much ("nothing happens"). onSeekTo casts the long position to int, and its comment admits the cast wraps above Integer.MAX_VALUE. A seek to 3000000000 ms becomes (int) 3000000000, which is -1294967296, and that value goes to seekTo. A negative position is passed through as it stands. Finally, onError(null) calls updatePlaybackState(null). That publishes the manager's ordinary state, so an error the playback manager reported is lost entirely.

The obvious tool is updatePlaybackState(error). It is the wrong tool for refused requests, because it always forces STATE_ERROR. Suppose an unknown custom action arrives while a track is playing. Publishing STATE_ERROR would tell every controller that playback failed while audio keeps running. It would also skip the startNotification and setActive branch, which only runs for playing or paused. A refused request is not a playback failure. What is needed is a way to attach an error message while keeping the manager's state.

PlaybackStateCompat.Builder allows exactly that. setErrorMessage only stores the text, and the state passed to setState can be anything. So I give updatePlaybackState a second parameter, fatal. When fatal is true, an error replaces the state with STATE_ERROR as today. When it is false, the message goes next to the manager's own state. The existing one-argument updatePlaybackState(String) keeps its meaning by calling the new method with true. onCreate, onPlaybackStart, onPlaybackStatusChanged and onError then behave exactly as now.

A small private helper, reportRequestError, calls updatePlaybackState(message, false). Every refusal goes through that one place. The message is transient. The next update from the playback manager calls updatePlaybackState(null), which builds a fresh state without a message. A stale refusal therefore does not linger.

I considered throwing descriptive IllegalArgumentExceptions from the callbacks instead. That only improves the text of the crash. The service still dies, and a controller in another process learns nothing. Logging alone would leave controllers just as blind. The session state is the contract this service already uses for errors, so refusals belong there.

In onCustomAction, a null action is refused before the switch with "Custom action has no name". "ACTION_SEND_PLAYLIST" without extras is refused with a message that names the action, and neither setPlaylist nor play is called. "ACTION_REQUEST_METADATA" needs no refusal. A bundle that lacks "section_id" already yields a null section id, so null extras are treated the same way, and broadcastLastestMetadata only ever receives a value it can already receive today. A default branch refuses unknown actions with "Unknown custom action: " plus the name. I leave "ACTION_UPDATE_LIVE_METADATA" as it is. Whether updateLiveMetadata accepts null extras on purpose, for example to clear metadata, still has to be checked in the playback manager. I do not want to refuse something that may be valid.

In onStartCommand, a null command is refused with "Command intent has no CMD_NAME extra". Any other unknown command is refused with "Unknown command: " plus its value. The pause and stop branches are unchanged. Control still falls through to the delayed-stop reset and START_STICKY, so the 30-second timer behaves as before. Intents without "ACTION_CMD", including the bare new Intent() that the media test sends, still go to MediaButtonReceiver.handleIntent untouched.

onPlay now refuses with "Nothing to play" when there is no current media id, and its comment changes to match. I do not add a null check to onPlayFromMediaId. "ACTION_SEND_PLAYLIST" already hands play a media id that may be null, so play(null, extras) is probably a meaningful call, and refusing it could break a caller that relies on it.

onSeekTo refuses any position below zero or above Integer.MAX_VALUE with "Seek position out of range: " plus the value. It returns before the cast, and the comment is rewritten to describe that. Positions from 0 to Integer.MAX_VALUE still reach handleSeekTo exactly as before, so ordinary seeking is unaffected.

onError gets a default message, a new private constant "Playback error". It is used when the manager passes null or an empty string. With null today, no error state is published at all. With an empty string, STATE_ERROR is published with a blank message. Both now publish STATE_ERROR with readable text. A non-empty message passes through unchanged.

Concrete cases under the current and new code. onCustomAction("ACTION_SEND_PLAYLIST", null) today throws a NullPointerException at the latest at extras.getString. Now it publishes the manager's current state, say STATE_PLAYING, with the error message "Custom action ACTION_SEND_PLAYLIST has no playlist extras", and playback goes on. onSeekTo(3000000000L) today seeks to -1294967296. Now it publishes the current state with "Seek position out of range: 3000000000" and does not seek. onError(null) today publishes the manager's state with no error. Now it publishes STATE_ERROR with "Playback error".

Edge cases. A non-fatal update still runs the rest of updatePlaybackState with the manager's state. For a paused or stopped manager, that means stopForeground(false) and startNotification are called as on any other update. The comments there say startNotification skips rebuilding unless the started flag was cleared or the playlist changed, so this is harmless. Because reportRequestError calls updatePlaybackState, it relies on mPlaybackManager and mQueueManager, just as onStartCommand and the session callbacks already do. All of its callers run after onCreate.

A test should pin down several things. A custom action with null extras, a null action name and an unknown action each leave the session state equal to the manager's state and carry the expected error message. A seek to a value above Integer.MAX_VALUE, or to a negative value, never reaches seekTo. onError(null) yields STATE_ERROR with the default text. onStartCommand(new Intent(), 0, 1) behaves as before.

@@ -36,6 +36,12 @@
 public class MusicService extends MediaBrowserServiceCompat implements PlaybackManager.Callback {
 
 	public static final String TAG = "MusicService";
+
+	/**
+	 * Error message published when the playback manager reports an error without a message of its
+	 * own, so that controllers still see STATE_ERROR with some explanation.
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "Playback error";
 	private MediaSessionCompat mMediaSession;
 
 	private PlaybackManager mPlaybackManager;
@@ -96,12 +102,18 @@
 			// "ACTION_CMD" intents carry a "CMD_NAME" extra; any other intent goes to
 			// MediaButtonReceiver, which sends its key event to the session callback.
 			if ("ACTION_CMD".equals(action)) {
-				if ("CMD_PAUSE".equals(command)) {
+				if (command == null) {
+					// A command intent without a name cannot be carried out; say so instead of
+					// dropping it silently.
+					reportRequestError("Command intent has no CMD_NAME extra");
+				} else if ("CMD_PAUSE".equals(command)) {
 					mPlaybackManager.pause(true);
 				} else if ("CMD_STOP".equals(command)) {
 					mPlaybackManager.pause(false);
 					mPlaybackManager.stop(false);
 					mMusicNotificationManager.stopNotification();
+				} else {
+					reportRequestError("Unknown command: " + command);
 				}
 			} else {
 				MediaButtonReceiver.handleIntent(mMediaSession, intent);
@@ -198,6 +210,11 @@
 
 	@Override
 	public void onError(String error) {
+		// A null message would publish the manager's own state and an empty one a blank error, so
+		// a fixed message stands in and the error state is always published.
+		if (error == null || error.isEmpty()) {
+			error = UNKNOWN_ERROR_MESSAGE;
+		}
 		updatePlaybackState(error);
 	}
 
@@ -213,12 +230,40 @@
 
 	/**
 	 * Update the current media player state, optionally showing an error
-	 * message.
+	 * message that replaces the manager's state with STATE_ERROR.
 	 *
 	 * @param error
 	 *            if not null, error message to present to the user.
 	 */
 	private void updatePlaybackState(String error) {
+		updatePlaybackState(error, true);
+	}
+
+	/**
+	 * Publishes an error message for a request that the service refuses, such as a custom action
+	 * without its extras or an out-of-range seek. The manager's own state is kept, so a refused
+	 * request neither marks running playback as failed nor changes the notification; the message
+	 * stays until the next state update.
+	 *
+	 * @param message
+	 *            why the request was refused.
+	 */
+	private void reportRequestError(String message) {
+		updatePlaybackState(message, false);
+	}
+
+	/**
+	 * Update the current media player state, optionally showing an error
+	 * message.
+	 *
+	 * @param error
+	 *            if not null, error message to present to the user.
+	 * @param fatal
+	 *            if true, an error also replaces the manager's state with
+	 *            STATE_ERROR; if false, the message is published next to the
+	 *            manager's state.
+	 */
+	private void updatePlaybackState(String error, boolean fatal) {
 		// Falls back to -1 when no playback manager exists yet.
 		long position = (mPlaybackManager != null) ? mPlaybackManager.getCurrentStreamPosition() : -1;
 
@@ -232,8 +277,10 @@
 
 		if (error != null) {
 			stateBuilder.setErrorMessage(error);
-			// An error replaces the manager's state with STATE_ERROR.
-			state = PlaybackStateCompat.STATE_ERROR;
+			if (fatal) {
+				// A fatal error replaces the manager's state with STATE_ERROR.
+				state = PlaybackStateCompat.STATE_ERROR;
+			}
 		}
 
 		MediaSessionCompat.QueueItem activeQueueItem = mQueueManager.getCurrentMusic();
@@ -300,17 +347,27 @@
 
 		@Override
 		public void onCustomAction(String action, Bundle extras) {
-			// "ACTION_RESET" also arrives from the notification's stop button;
-			// "ACTION_SEND_PLAYLIST" needs non-null extras.
+			// "ACTION_RESET" also arrives from the notification's stop button. A nameless or
+			// unknown action, or "ACTION_SEND_PLAYLIST" without extras, is refused with an error
+			// message instead of failing inside the session callback or being ignored.
+			if (action == null) {
+				reportRequestError("Custom action has no name");
+				return;
+			}
 			switch (action) {
 			case "ACTION_SEND_PLAYLIST":
+				if (extras == null) {
+					reportRequestError("Custom action " + action + " has no playlist extras");
+					break;
+				}
 				// Set queue
 				mPlaybackManager.setPlaylist(extras);
 				mPlaybackManager.play(extras.getString("BUNDLE_MEDIA_ID"), extras);
 				break;
 			case "ACTION_REQUEST_METADATA":
-				// Broadcast last metadata
-				String sectionId = extras.getString("section_id");
+				// Broadcast last metadata; without extras no section id is named, as with extras
+				// that lack "section_id".
+				String sectionId = (extras != null) ? extras.getString("section_id") : null;
 				mPlaybackManager.broadcastLastestMetadata(sectionId);
 				break;
 			case "ACTION_RESET":
@@ -320,16 +377,21 @@
 				// Update metadata for live stream
 				mPlaybackManager.updateLiveMetadata(extras);
 				break;
+			default:
+				reportRequestError("Unknown custom action: " + action);
+				break;
 			}
 		}
 
 		@Override
 		public void onPlay() {
 			// Replays the current media id with its stored extras; if there is no current id,
-			// nothing happens.
+			// the request is refused with an error message rather than ignored.
 			String mediaId = mPlaybackManager.getCurrentMediaId();
 			if (mediaId != null) {
 				handlePlayRequest(mediaId, mPlaybackManager.getExtras());
+			} else {
+				reportRequestError("Nothing to play");
 			}
 		}
 
@@ -369,8 +431,13 @@
 
 		@Override
 		public void onSeekTo(long position) {
-			// The long is cast to int, so positions above Integer.MAX_VALUE milliseconds do not
-			// fit and wrap.
+			// The player takes an int position, so a position that is negative or above
+			// Integer.MAX_VALUE milliseconds is refused with an error message instead of being
+			// cast and wrapped to an unrelated position.
+			if (position < 0 || position > Integer.MAX_VALUE) {
+				reportRequestError("Seek position out of range: " + position);
+				return;
+			}
 			handleSeekTo((int) position);
 		}
 	}
